The collection header codec spells out the byte width of each header field twice, as bare numbers: once when decoding and once when encoding. Nothing ties the two together, so a width corrected on one side only would leave the codec unable to read back what it writes. Each field width should be stated once, with its meaning, and used in both directions. The bytes produced and the values decoded must stay exactly as they are today.

The codec handles a small fixed header made of a collect date, an increment number and a payment id. Decoding passes 3, 2 and 1 as the widths to the read helpers, and encoding passes the same 3, 2 and 1 to the write helpers. These are one fact about the message, held in two methods. A comment at the end of the decoding method states it a third time, in prose, together with the 6-byte total, far from the encoding side that depends on it just as much.

Nothing is wrong with the present output, since the numbers agree. The weakness is that the agreement rests on care alone. If someone changed the increment number width from 2 to 3 in the decoder and missed the encoder, the code would still compile, the encoder would emit 6 bytes and the decoder would expect 7. The payment id would then be read from the wrong position. A bare 2 at the end of a call also says little about being a byte count that has a twin elsewhere.

I want each width declared once as a private int constant at the top of the class, with the layout described beside it, and both methods using those constants. The prose comment in the decoder can then go, because its content moves to the declarations. I describe the total length as the sum of the sizes and do not write 6 again, since that would be another number to keep in step.

I considered a single description of the fields that both directions would loop over. It would also fix the order in one place, but the date goes through TimeShiftContext with the device id while the other two go through ReadWrite, so three fields would need more machinery than the six calls they replace. Plain constants remove the repeated numbers and keep each method readable from top to bottom. The order of the calls is still written in both methods, and the layout comment says what it must be.

For a header with increment number 300 and payment id 4, the present encoder asks for 3 bytes of date, then 300 in 2 bytes, then 4 in 1 byte, 6 bytes in all. With the constants the calls receive the same values in the same order, so the buffer is the same. Decoding those 6 bytes likewise asks for widths 3, 2 and 1 before and after. The constants are ints, as the literals are, so the same helper overloads are chosen.

The card, cheque and coin/note collection codecs create this class with its no-argument constructor and call toObject and toAPDUBuffer, and none of that changes. The constants stay private because the widths are this codec's own concern. A useful test would encode a header, check that the result is 6 bytes long, decode it with the same device id and compare the increment number and payment id. The date deserves a check too, though its precision in 3 bytes probably limits which values survive the round trip, so the test should pick one that does.

@@ -13,6 +13,19 @@
  */
 public class HeaderCollectCodec extends BinaryModuleCodec
 {
+    /*
+     * Layout of the header, the same for decoding and encoding: collect date, increment number,
+     * payment id, in this order. The header length is the sum of the sizes below.
+     */
+    /** Size in bytes of the collect date, a device-relative timestamp */
+    private static final int COLLECT_DATE_SIZE = 3;
+
+    /** Size in bytes of the increment number */
+    private static final int INC_NUMBER_SIZE = 2;
+
+    /** Size in bytes of the payment-means id */
+    private static final int PAY_MEAN_ID_SIZE = 1;
+
     /* (non-Javadoc)
      * @see com.lordevik.tt.genSrv.ccf.Parking.codec.BinaryModuleCodec#toObject(com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer, com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId)
      */
@@ -22,13 +35,11 @@
         //decode bytes relative to money header
         CollectHeader header = new CollectHeader();
         //set the collect date
-        header.setCollectDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, 3));
+        header.setCollectDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, COLLECT_DATE_SIZE));
         //set increment number
-        header.setIncNumber(ReadWrite.readUBytesInt(buffer, 2));
+        header.setIncNumber(ReadWrite.readUBytesInt(buffer, INC_NUMBER_SIZE));
         //set payment id
-        header.setPayMeanId(ReadWrite.readUBytesInt(buffer, 1));
-        // The header takes 6 bytes: a 3-byte device-relative timestamp, a 2-byte increment number,
-        // then a 1-byte payment-means id.
+        header.setPayMeanId(ReadWrite.readUBytesInt(buffer, PAY_MEAN_ID_SIZE));
         return header;
     }
 
@@ -44,9 +55,9 @@
         // as when decoding.
         CollectHeader header = (CollectHeader) objs;
         //write the header parameters
-        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, buffer, header.getCollectDate(), 3);
-        ReadWrite.writeUBytesInt(buffer, header.getIncNumber(), 2);
-        ReadWrite.writeUBytesInt(buffer, header.getPayMeanId(), 1);
+        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, buffer, header.getCollectDate(), COLLECT_DATE_SIZE);
+        ReadWrite.writeUBytesInt(buffer, header.getIncNumber(), INC_NUMBER_SIZE);
+        ReadWrite.writeUBytesInt(buffer, header.getPayMeanId(), PAY_MEAN_ID_SIZE);
         return buffer; //return the built buffer
     }
 }
